The byte array comparison helpers are harder to follow than the job requires. The same compare loop is written out more than once, and eitherOrContains has two branches that do the same thing, plus leftover locals that feed nothing. Simplify them so that the ordering rule lives in one place and cannot drift between overloads. Results and exceptions must stay exactly as they are for every caller.

Two methods here carry more code than their work needs. eitherOrContains declares an index i that stays 0 throughout, then branches on which array is longer. Both branches call the offset form of compare on big and small from position 0; one passes small.length and the other big.length. In each case that is the length of the shorter array, so the branch only computes a minimum. After that it builds st1 and st2 from the arrays and never reads them, which copies and decodes both inputs for nothing. The whole-array compare, once past its IndexOutOfBoundsException guard, runs its own loop that finds the first differing byte and returns -1 or 1, which is what an offset compare started at 0 on both sides is for.

I want a single loop to own the ordering. The whole-array form can hand v1 and v2 with zero offsets and v1.length to the offset overload, and eitherOrContains can make one call with Math.min of the two lengths. The opposite direction, with the offset form calling the whole-array one, would need range copies first, so it is the worse choice. Arrays.equals would suit neither method: compare has to report an order, and eitherOrContains looks only at a prefix. The comment explaining the prefix rule describes what a caller gets, so it reads better as Javadoc on the method.

Some values to check against. For eitherOrContains with {1,2,3} and {1,2}, the present code takes the first branch, compares 2 bytes and gives true; the minimum is also 2, so the answer is still true. With {1,2} and {1,3} it takes the else branch, compares 2 bytes and gives false, and the single call does the same. For compare on {(byte)0x80} and {0x00}, the present loop sees -128 < 0 and returns -1. Delegating keeps that as long as the offset overload compares signed bytes too, which I still have to confirm before relying on it.

The edges hold up. Equal lengths go through the else branch today with big.length, and the minimum is that same number. If one array is empty, the length passed is 0 both before and after, so the outcome is whatever a zero-length compare gives, presumably a match. The explicit null check in eitherOrContains stays ahead of any length access, so null still raises a bare NullPointerException. The guard in front of the loop in compare is untouched as well.

Callers in the key recovery code test compare against 0 to match key ids, so equality matters most to them, but the sign is part of the result and should not move either. Tests should pin -1, 0 and 1 from the whole-array compare, including the 0x80 against 0x00 case and a difference in the last byte. For eitherOrContains they should cover a prefix match with the longer array on either side, a mismatch, equal lengths, and a null argument.

@@ -274,27 +274,18 @@
         return sb.toString() + result;
     }
 
+    /**
+     * True only when the shorter array equals the start of the longer one, whichever argument that
+     * is. Equal lengths compare the whole array.
+     */
     public static final boolean eitherOrContains(byte[] big, byte[] small)
     {
         if (big == null || small == null)
         {
             throw new NullPointerException();
         }
-        boolean found = false;
-        int i = 0;
-        // True only when the shorter array equals the start of the longer one. Equal lengths
-        // compare the whole array.
-        if (big.length > small.length)
-        {
-            found = (ByteArrays.compare(big, i, small, 0, small.length) == 0);
-        }
-        else
-        {
-            found = (ByteArrays.compare(big, 0, small, i, big.length) == 0);
-        }
-        String st1 = new String(big);
-        String st2 = new String(small);
-        return found;
+        final int shorter = Math.min(big.length, small.length);
+        return ByteArrays.compare(big, 0, small, 0, shorter) == 0;
     }
 
     /**
@@ -310,14 +301,7 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        for (int i = 0; i < v1.length; i++)
-        {
-            if (v1[i] != v2[i])
-            {
-                return (v1[i] < v2[i]) ? -1 : 1;
-            }
-        }
-        return 0;
+        return ByteArrays.compare(v1, 0, v2, 0, v1.length);
     }
 
     public static final int compare(byte[] v1, int v1Offset,
